Optional boolean, int, long and float fields have no direct way into a parcel. The fixed-size writers always emit a value, so a caller holding a nullable number must do its own null check or substitute something like 0, which a reader cannot tell from a real 0. Let callers pass a nullable value: null leaves the field absent, and anything else is stored exactly as the fixed-size writers store it today.

The file comment describes two families of writers. Fixed-size writers emit one header int, the field id OR'd with a constant, followed by the value. Nullable writers go through beginObjectHeader and finishObjectHeader, and write nothing for null. A nullable Boolean, Int, Long or Float falls between the two: its payload belongs to the first family, but its null behaviour belongs to the second. The long writer shows the gap, because it writes its header and then calls parcel.writeLong(value) with no way to say that there is no value.

Take field id 4. With the value 0L, the present long writer emits the header 524292, which is 524288 or 4, and then a long 0. If a caller has null and substitutes 0L, the parcel holds exactly the same data, so the difference between "unset" and "zero" is lost. The alternative is a null check around each call, which the caller has to remember for every optional field. With writeLongObject, 0L still gives 524292 and a long 0, while null adds nothing to the parcel. In the same way, writeBooleanObject keeps false distinct from a missing flag.

I could follow the other nullable writers and wrap the value between beginObjectHeader and finishObjectHeader. That would give the same logical field a second encoding, with a separate back-patched length, depending on whether the caller's type is nullable. A field that later changes from Long to Long? would then change its stored form even for non-null values. Delegating to writeBoolean, writeFloat, writeInt and writeLong avoids this: the header constants stay in one place, and a non-null value is always written the same way.

I prefer separately named functions to making the existing parameters nullable. From Java, a nullable parameter would turn a primitive argument into a boxed one and change the signature that callers already rely on. The name suffix also makes it plain at the call site that the field may be absent. The file comment needs to change too, since it says that nullable writers call beginObjectHeader, and that will not hold for these four. Its statement that null writes nothing remains true for all nullable writers, so I keep it and make it explicit.

A test should pin down both halves for each type. For null, the parcel's data position should be the same before and after the call. For a non-null value, the result should match the corresponding fixed-size writer, and false, 0, 0L and 0.0f matter most because they are the values most easily confused with absence. On the reading side, whoever adopts these writers still has to check that the reader treats a missing field as null and does not fall back to a numeric default; that is probably a matter of initialising its local variable to null.

@@ -2,10 +2,11 @@
  * Groups static helpers exposed to Java: writing typed fields into a Parcel, reaching Bundle
  * binders on old SDKs, wrapping Lottie keyframe parsing, picking an ad unit id from JSON rules,
  * reading a keyset, and small checks. Fixed-size writers emit one header int, the field id OR'd
- * with a constant, followed by the value. Nullable writers call beginObjectHeader, write the
- * payload, then call finishObjectHeader to back-patch its byte length; they write nothing at all
- * for null. The two Method fields cache reflective lookups shared across calls of getBinderCompat
- * and putBinderCompat.
+ * with a constant, followed by the value. The boxed writers, such as writeIntObject, emit that
+ * same fixed-size form for a non-null value. The other nullable writers call beginObjectHeader,
+ * write the payload, then call finishObjectHeader to back-patch its byte length. All nullable
+ * writers, boxed ones included, write nothing at all for null. The two Method fields cache
+ * reflective lookups shared across calls of getBinderCompat and putBinderCompat.
  */
 package app.support
 
@@ -238,6 +239,38 @@
         parcel.writeLong(value)
     }
 
+    /**
+     * Boxed counterpart of writeBoolean: null leaves the field absent, so it stays distinct from
+     * false. The float, int and long variants below treat null the same way.
+     */
+    @JvmStatic
+    fun writeBooleanObject(parcel: Parcel, i: Int, value: Boolean?) {
+        if (value != null) {
+            writeBoolean(parcel, i, value)
+        }
+    }
+
+    @JvmStatic
+    fun writeFloatObject(parcel: Parcel, i: Int, value: Float?) {
+        if (value != null) {
+            writeFloat(parcel, i, value)
+        }
+    }
+
+    @JvmStatic
+    fun writeIntObject(parcel: Parcel, i: Int, value: Int?) {
+        if (value != null) {
+            writeInt(parcel, i, value)
+        }
+    }
+
+    @JvmStatic
+    fun writeLongObject(parcel: Parcel, i: Int, value: Long?) {
+        if (value != null) {
+            writeLong(parcel, i, value)
+        }
+    }
+
     @JvmStatic
     fun writeParcelable(parcel: Parcel, i: Int, parcelable: Parcelable?, flags: Int) {
         if (parcelable != null) {
